Listening for admin events can be stopped with cleanup and started again with StartEventGrabber, but every subscription is lost on the way. Windows that subscribed earlier stay open and silently stop updating. After a restart, each kind of event whose latest call was a subscribe should be delivered again without the caller doing anything. Subscribing or unsubscribing while listening is stopped currently fails with a NullPointerException; it should be accepted and count at the next start. If a subscription cannot be restored, show the usual error dialog and carry on with the others. Behaviour while listening, including dialog texts, stays as it is.

The handler has a full stop and start cycle. StartEventGrabber creates the subscriber and the grabber only when they are null, and its own comment says that a call after cleanup builds a new subscriber with a new name, plus a new grabber. Restarting is therefore an intended use. What the method does not do is tell the new subscriber anything about what the old one was subscribed to.

Every subscription is made by a call such as subscribeLogEntryEvent, which creates a registration and hands it to whichever subscriber is current at that moment. Once that subscriber is replaced, the registration still sits in its field, but nothing passes one to the new subscriber. The grabber runs, no error appears, and no event of that kind has been asked for.

This matters because the applet calls both StartEventGrabber and cleanup on its handler, while the main window command and the log viewer listener subscribe and add themselves as observers. Those callers probably subscribe once, when their window comes up, and have no signal that listening has restarted. I still have to check that none of them subscribes again after a restart; if one does, it makes an extra registration, as two subscribe calls in a row do today.

Take the log entry kind as an example. A window calls subscribeLogEntryEvent, the handler goes through cleanup, and StartEventGrabber runs again. At present logEntryR_ still holds the registration given to the first subscriber, and the second subscriber receives no subscribeEvent call at all. With the new behaviour, logEntryWanted_ is true from the first call, survives the stop, and makes the restart subscribe a new LogEntryRegistration with the second subscriber.

The second example is a window that closes while listening is stopped. It calls unSubscribeLogEntryEvent, subscriber_ is null, and the call ends in a NullPointerException, which the catch for RemoteException does not handle. If restored subscriptions are to be right, that call has to count: the window no longer wants the events, so the next start must not bring them back. In the new form logEntryWanted_ becomes false, the method returns, and the restart skips that kind.

The same reasoning covers subscribing while stopped. The flag becomes true, no remote call is attempted, and the next StartEventGrabber makes the subscription. So the methods no longer work only between StartEventGrabber and cleanup, and the comment that says so has to change with them.

I keep one flag per kind instead of reading the intent from the registration fields. A field stays set after an unsubscribe, so a non-null value says only that somebody subscribed at some time. Clearing the field on unsubscribe would carry the intent, but it would also change what a repeated unsubscribe passes to the subscriber while listening. A separate flag leaves that call exactly as it is.

I also consider counting subscribe and unsubscribe calls. The handler holds a single registration per kind, and its comments already say that subscribing again replaces it, so it has no full record of several holders to build on. A count would also creep upwards if a caller ever subscribed more often than it unsubscribed. Letting the latest call decide fits the present contract. The price is that two windows sharing a kind are not told apart: if one unsubscribes, a later restart does not bring the kind back for the other. That is no worse than today, when a restart brings back nothing.

For the restore itself I go through the public subscribe methods instead of handing the old registrations to the new subscriber. A registration may carry state tied to the subscriber it was used with, and I do not want to depend on it being reusable. Calling the same method creates a new object, stores it in the field so that a later unsubscribe passes the right one, and gives the same dialog on failure.

The restore must happen only when there is really a new start. StartEventGrabber can be called while the handler is already listening, and subscribing again then would make second registrations. So I note whether the grabber is missing before anything is created, and restore only in that case. On the very first start, from the constructor, all six flags are false and the restore does nothing. It runs after the grabber has started, which is also the order a caller gets today when it constructs the handler and then subscribes.

Failures need a clear rule. The flag is set before the remote call, so a subscribe that fails with a RemoteException is still wanted and is tried again at the next restart. An unsubscribe that fails is no longer wanted and is not restored. During a restore, each subscribe method catches its own RemoteException and shows its dialog, so one failing kind does not keep the others from being tried, and StartEventGrabber does not throw because of it. In the worst case the user sees one dialog per wanted kind, which I accept because each names a different event.

All twelve methods gain a flag assignment and a check for a missing subscriber, and each also carries four lines that build the same kind of dialog. I move that building into one private helper that takes the first sentence, so what remains in each method is the part that matters for this behaviour. The sentences go over character for character, including the misspelt word in the log entry one and the trailing space in the subsystem enabled one, since dialog texts are not part of this work. The dialog in cleanup uses the same helper.

I add no locking. The flags are plain fields like subscriber_ itself, and a stop that falls between the null check and the remote call can still fail much as it can now. Holding a lock while a dialog is open would be a worse problem, so the handler continues to rely on its callers not stopping it in the middle of a subscribe.

A test should pin down four sequences: subscribe, stop, start gives one new registration of that kind; subscribe, unsubscribe, stop, start gives none; subscribe, stop, unsubscribe, start gives none and throws nothing; and stop, subscribe, start gives one. It should also check that a second StartEventGrabber without a stop adds no registration, and that a RemoteException for one kind during a restore leaves the remaining kinds subscribed. As the handler creates its Subscriber itself, such a test probably needs a working or substituted event service behind it.

@@ -38,6 +38,17 @@
   private LogEntryRegistration logEntryR_;
   private RmsProviderPollingRegistration rmsPollingR_;
   private BuildRegistration bmsUpdateR_;
+
+  // The kinds of event that the callers want. The latest subscribe or unsubscribe call for a kind
+  // decides. The flags outlive the subscriber, so StartEventGrabber can subscribe again after
+  // cleanup. The registrations above cannot tell this, because they stay set after unsubscribing.
+  private boolean stateChangeWanted_ = false;
+  private boolean lastPollDateWanted_ = false;
+  private boolean subsystemEnabledWanted_ = false;
+  private boolean logEntryWanted_ = false;
+  private boolean rmsPollingWanted_ = false;
+  private boolean buildWanted_ = false;
+
   private EventObservable observable_;
   private Frame app_;
 
@@ -66,9 +77,14 @@
   }
 
   /**
-   * This method starts listening for events
+   * This method starts listening for events. When listening starts again after cleanup, it also
+   * subscribes again for every kind of event that is still wanted. If one of those subscriptions
+   * fails, the error is shown in a dialog and the remaining ones are still tried.
    */
   public void StartEventGrabber () throws RemoteException {
+    // The grabber is missing on the first start and after cleanup. A call while already listening
+    // keeps the subscriber, so its subscriptions must not be made a second time.
+    boolean newStart = (eventGrabber_ == null);
     // the Subscriber,  EventGrabber wants to be called back with an EventRecipient
     String subName = createSubscriberName ();
     // create (if necessary) the subscriber 
@@ -78,14 +94,26 @@
     // Both objects are only created when null. After cleanup, a new call builds a new subscriber,
     // with a new name, and a new grabber.
     eventGrabber_.start ();
-  }
-
-  /**
-   * The subscribe and unsubscribe methods use subscriber_, so they only work between
-   * StartEventGrabber and cleanup. A RemoteException is shown in a dialog and is not passed on to
-   * the caller.
+    // A new subscriber knows nothing about the subscriptions of the previous one.
+    if (newStart) {
+      restoreSubscriptions ();
+    }
+  }
+
+  /**
+   * The subscribe and unsubscribe methods can be called at any time. While listening, they take
+   * effect at once. Between cleanup and the next StartEventGrabber they only record what is wanted,
+   * and StartEventGrabber then makes the subscriptions. The latest call for a kind of event decides
+   * whether it is subscribed again after a restart. A RemoteException is shown in a dialog and is
+   * not passed on to the caller.
    */
   public void subscribeStateChangeEvent (){
+    // Recorded before the remote call, so a failed subscription is tried again at the next restart.
+    stateChangeWanted_ = true;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       // The registration is kept in a field so the matching unsubscribe passes the same object. It
       // is stored before the remote call, so it stays even when subscribing fails. Subscribing
@@ -93,149 +121,171 @@
       subR_ = new SubsystemStateChangeRegistration ();
       subscriber_.subscribeEvent(subR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while subscribing for Subsystem State Change event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while subscribing for Subsystem State Change event.", re);
     }
   }
 
 
   public void unSubscribeStateChangeEvent () {
+    // Recorded before the remote call, so a restart does not bring the subscription back.
+    stateChangeWanted_ = false;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       // Passes whichever registration the last subscribeStateChangeEvent call stored.
       subscriber_.unsubscribeEvent(subR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while unsubscribing for Subsystem State Change event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while unsubscribing for Subsystem State Change event.", re);
     }
   }
 
   public void subscribeLastPollDateUpdateEvent (){
+    lastPollDateWanted_ = true;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       lastR_ = new LastPollDateUpdateRegistration ();
       subscriber_.subscribeEvent(lastR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while subscribing for Last Poll Date Update event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while subscribing for Last Poll Date Update event.", re);
     }
   }
 
 
   public void unSubscribeLastPollDateUpdateEvent () {
+    lastPollDateWanted_ = false;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       subscriber_.unsubscribeEvent(lastR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while unsubscribing for Last Poll Date Update event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while unsubscribing for Last Poll Date Update event.", re);
     }
   }
 
   public void subscribeSubsystemEnabledEvent (){
+    subsystemEnabledWanted_ = true;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       subEnabledR_ = new SubsystemEnabledRegistration();
       subscriber_.subscribeEvent(subEnabledR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while subscribing for Subsystem Enabled event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while subscribing for Subsystem Enabled event.", re);
     }
   }
 
 
   public void unSubscribeSubsystemEnabledEvent () {
+    subsystemEnabledWanted_ = false;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       subscriber_.unsubscribeEvent(subEnabledR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while unsubscribing for Subsystem Enabled event. ");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while unsubscribing for Subsystem Enabled event. ", re);
     }
   }
 
   public void subscribeLogEntryEvent (){
+    logEntryWanted_ = true;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       logEntryR_ = new LogEntryRegistration();
       subscriber_.subscribeEvent(logEntryR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while subscribing for Log Entry event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while subscribing for Log Entry event.", re);
     }
   }
 
 
   public void unSubscribeLogEntryEvent () {
+    logEntryWanted_ = false;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       subscriber_.unsubscribeEvent(logEntryR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An excetion occurred while unsubscribing for Log Entry event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An excetion occurred while unsubscribing for Log Entry event.", re);
     }
   }
 
   public void subscribeRmsProviderPollingEvent (){
+    rmsPollingWanted_ = true;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       rmsPollingR_ = new RmsProviderPollingRegistration();
       subscriber_.subscribeEvent(rmsPollingR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while subscribing for Rms Provider Polling event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while subscribing for Rms Provider Polling event.", re);
     }
   }
 
 
   public void unSubscribeRmsProviderPollingEvent () {
+    rmsPollingWanted_ = false;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       subscriber_.unsubscribeEvent(rmsPollingR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while unsubscribing for Rms Provider Polling event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while unsubscribing for Rms Provider Polling event.", re);
     }
   }
 
   public void subscribeBuildEvent (){
+    buildWanted_ = true;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       bmsUpdateR_ = new BuildRegistration ();
       subscriber_.subscribeEvent(bmsUpdateR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while subscribing for Build event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while subscribing for Build event.", re);
     }
   }
 
 
   public void unSubscribeBuildEvent () {
+    buildWanted_ = false;
+    if (subscriber_ == null) {
+      return;
+    }
+
     try {
       subscriber_.unsubscribeEvent(bmsUpdateR_);
     } catch (RemoteException re) {
-      StringBuffer message = new StringBuffer ("An exception occurred while unsubscribing for Build event.");
-      message.append(NL);
-      message.append("Please see details.");
-      MessageBox.showErrorMessage(app_, message.toString(), re);
+      showRemoteError("An exception occurred while unsubscribing for Build event.", re);
     }
   }
 
   /**
    * The clean up function, which can be called from outside.
    * It finishes the subscriber and stops the Event Grabber.
+   * The kinds of event that are still wanted are remembered, and a later StartEventGrabber
+   * subscribes for them again.
   */
   public void cleanup() {
     // get rid of subscriber
@@ -246,10 +296,7 @@
         // Disconnect from the RMI
         subscriber_.finish ();
       } catch (RemoteException re) {
-        StringBuffer message = new StringBuffer ("An exception occurred while disposing subscriber object.");
-        message.append(NL);
-        message.append("Please see details.");
-        MessageBox.showErrorMessage(app_, message.toString(), re);
+        showRemoteError("An exception occurred while disposing subscriber object.", re);
       }
       // Cleared even if finish failed, so a later StartEventGrabber builds a fresh subscriber
       // instead of reusing this one.
@@ -281,6 +328,46 @@
  * Helper Methods
  ************************/
   /**
+   * Subscribes the current subscriber for every kind of event that is wanted. On the first start
+   * nothing is wanted yet, so this does nothing.
+   */
+  private void restoreSubscriptions () {
+    // The subscribe methods create new registrations, so a later unsubscribe passes one that
+    // belongs to the current subscriber. Each method shows its own error, so a failure does not
+    // stop the ones after it.
+    if (stateChangeWanted_) {
+      subscribeStateChangeEvent ();
+    }
+    if (lastPollDateWanted_) {
+      subscribeLastPollDateUpdateEvent ();
+    }
+    if (subsystemEnabledWanted_) {
+      subscribeSubsystemEnabledEvent ();
+    }
+    if (logEntryWanted_) {
+      subscribeLogEntryEvent ();
+    }
+    if (rmsPollingWanted_) {
+      subscribeRmsProviderPollingEvent ();
+    }
+    if (buildWanted_) {
+      subscribeBuildEvent ();
+    }
+  }
+
+  /**
+   * Shows a failed remote call in an error dialog.
+   * @param sentence the first sentence of the dialog, which says what failed
+   * @param re the exception shown as details
+   */
+  private void showRemoteError (String sentence, RemoteException re) {
+    StringBuffer message = new StringBuffer (sentence);
+    message.append(NL);
+    message.append("Please see details.");
+    MessageBox.showErrorMessage(app_, message.toString(), re);
+  }
+
+  /**
    * Builds a subscriber name from a fixed prefix and the current date.
    * @return the subscriber name
    */
